A JsMessage that travels through a Parcel, in an Intent or a Bundle, arrives with its callback id, response id and handler name but without its JSON: data and responseData are always null on the other side, and nothing signals the loss. The receiver then knows which handler to run but not what to run it with. Both payloads should survive the trip with the same content, including members whose value is JSON null, and a missing payload should stay distinct from an empty one. Payload text that cannot be parsed should fail as a bad parcel.

The message has five fields, but writeToParcel writes only three of them: callbackId, responseId and handlerName. The Parcel constructor mirrors that and stops after handlerName, so data and responseData keep their default of null. The header comment even records this as a known property. Nothing throws and nothing is logged, so a receiver cannot tell a message that never had a payload from one whose payload was dropped on the way.

That matters because the payload is the point of the message. A handler name without its data is a call without arguments, and a response id without responseData is an answer without content. Implementing Parcelable suggests that the object can be handed over whole, and at present it cannot. The gap probably exists because JsonObject is not itself Parcelable, so there is no single Parcel call that takes it directly.

A concrete case shows it. Take a message with callbackId "cb_1", handlerName "openPage" and data {"id":7,"title":null}, with no responseId and no responseData. Today the Parcel receives "cb_1", null and "openPage", and the rebuilt message has a null data field. After the change the Parcel also receives the text {"id":7,"title":null} and then a null string. The rebuilt message holds an object with id 7 and title JSON null, while responseData is null because it was null to begin with.

JSON text is the natural carrier. The payload is already a JSON tree, Gson is already a dependency of this class, and Parcel handles strings, null included. Walking the tree and writing each member with its own type tag would mean inventing a small binary format for objects, arrays and primitives, with far more code to keep symmetrical. Making the payloads Serializable is no option either, since JsonObject is not ours to alter.

How the text is produced needs some care. A default Gson instance leaves out members whose value is JSON null when it serialises, so using toJson on the example above would yield {"id":7} and quietly lose title. That would be a smaller version of the same defect. JsonObject.toString() keeps such members, so I write with that and use Gson only for reading. I want a comment beside the call, because swapping one for the other looks like a harmless tidy-up.

A missing payload and an empty one have to stay apart. An absent payload goes into the Parcel as a null string and an empty object as the two characters {}. On the way back a null string gives null and {} gives an object without members. Writing an empty object for null would be simpler to read back, but it would alter what a receiver checking for null sees.

For reading I prefer Gson.fromJson with JsonObject.class over the parser class, whose preferred entry point has changed between Gson releases; fromJson is stable across them. One Gson instance can serve every read, because Gson is safe to share between threads and building one per message would be wasteful. It becomes a private static constant, which adds nothing to the state of a message.

Order is the other constraint. A Parcel has no field names, so reads must follow writes exactly. I append data and then responseData after the three existing strings, which leaves those strings in their present positions, and the constructor reads in the same sequence. The comment in writeToParcel names the order explicitly, so it has to grow to five names. The header comment has to change as well, since its statement that the payloads come back null becomes false.

Text that does not parse should not normally occur, because the same class writes it. It could still happen if the two ends disagree about the layout or the Parcel is damaged. Gson would then throw a JsonParseException, which says little to someone looking at an Intent. BadParcelableException is the platform's own type for this situation, so I translate to it, name the field in the message and keep the Gson exception as the cause. The payload text itself stays out of the message, as it may carry user data.

There are two consequences to accept. The payload now counts towards the platform's limit on Binder transactions, so a very large one can make a hand-over fail where it used to pass by silently losing the JSON; a payload of that size belongs in a file or a shared store. Parsed numbers also come back in Gson's own lazy number form rather than as the Integer or Double originally put in. Reading them with getAsInt or getAsDouble works as before, but code that inspects the concrete Number class would notice.

A test should write a message with all five fields set, rewind the Parcel, rebuild it through CREATOR and compare every field, giving data and responseData different content so that a swap shows up. Further cases should cover both payloads null, an empty object, a member with a JSON null value, and nested arrays and objects. One more should write three strings followed by a broken text such as {"id": and expect BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,20 +1,29 @@
 /*
  * Carries a message between JavaScript and native code: a callback id, a handler name, a response
  * id and two JSON payloads. It implements Parcelable so it can be passed in an Intent or Bundle.
- * Only the three string fields are written, so data and responseData come back null after a round
- * trip through a Parcel.
+ * All five fields are written. The two payloads travel as JSON text and are parsed again on the
+ * other side, so a message read from a Parcel has payload objects of its own, equal in content to
+ * those that were written.
  */
 package com.vellalor.lib_uniapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * js与原生通信类
  */
 public class JsMessage implements Parcelable {
+    /**
+     * Parses the payloads read from a Parcel. Gson is thread-safe, so one instance is enough.
+     */
+    private static final Gson GSON = new Gson();
+
     private String callbackId;
     private JsonObject data;
     private String handlerName;
@@ -71,17 +80,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order callbackId, responseId, handlerName must match the read order in the Parcel
-        // constructor, or the values come back swapped.
+        // The order callbackId, responseId, handlerName, data, responseData must match the read
+        // order in the Parcel constructor, or the values come back swapped.
         dest.writeString(this.callbackId);
         dest.writeString(this.responseId);
         dest.writeString(this.handlerName);
+        writePayload(dest, this.data);
+        writePayload(dest, this.responseData);
     }
 
     protected JsMessage(Parcel in) {
         this.callbackId = in.readString();
         this.responseId = in.readString();
         this.handlerName = in.readString();
+        this.data = readPayload(in, "data");
+        this.responseData = readPayload(in, "responseData");
     }
 
     /**
@@ -98,4 +111,36 @@
             return new JsMessage[size];
         }
     };
+
+    /**
+     * Writes a payload as JSON text. A missing payload is written as a null string, which keeps it
+     * apart from an empty object.
+     */
+    private static void writePayload(final Parcel dest, final JsonObject payload) {
+        // toString() keeps members whose value is JSON null; GSON.toJson() would drop them.
+        dest.writeString(payload == null ? null : payload.toString());
+    }
+
+    /**
+     * Reads a payload written by writePayload.
+     *
+     * @param in        the Parcel, positioned at the payload
+     * @param fieldName the field being restored, named in the exception
+     * @return the payload, or null if none was written
+     * @throws BadParcelableException if the text is not a JSON object
+     */
+    private static JsonObject readPayload(final Parcel in, final String fieldName) {
+        final String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "JsMessage field " + fieldName + " does not hold a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
